The offline sign dialog can end up with buttons that do nothing. If the fragment has no sure callback or no cancel listener when the user taps, as can happen once the system recreates it, the tap is silently ignored and the dialog stays on screen over the sign page. A tap on sure or cancel should always have an effect: when there is nothing to hand the tap to, the dialog should close. When a callback is set, behaviour must stay as it is, with the callback alone deciding when the dialog closes. The comments should describe this.

Both click handlers have the same shape. The sure handler checks that mClickSure is not null and calls clickSure(), and the cancel handler checks mOnCancelListener and calls cancel(). Neither has anything to do when the check fails, so the tap is swallowed. The class comment also says that neither click dismisses the dialog and that the callbacks must close it. Put together, a missing callback means that nobody closes the dialog, and the user sees two labels that look tappable and are not.

This is not only a matter of a careless caller. mClickSure is an ordinary private field, filled by setClickSureListener. When the system destroys and recreates the host, for example on rotation or after the process is killed, it builds a new fragment instance and hands it the saved arguments, but nothing puts a callback object back into a field like this. BaseSignFragment creates the dialog with new and sets the callback on that very instance, so a recreated one probably never receives it. mOnCancelListener comes from the base class and probably has the same fate, though I still have to check that the base class does not retain the instance.

Take a recreated dialog where both fields are null. Today a tap on sure evaluates mClickSure != null to false and onClick returns, and a tap on cancel does the same with mOnCancelListener. The dialog is still there after either tap, and after any number of further taps. With the new handlers, the first tap on either one finds null, calls dismiss() and returns, so the user is back on the page underneath and can start the sign again.

Now take the normal dialog, where the caller has set a ClickSure. Today a tap on sure calls clickSure() once and leaves closing to it. With the new handler the null test is false, so execution falls through to the same single clickSure() call, and dismiss() is not reached. I want that path untouched, because a caller may keep the dialog open while it does something, or may close it itself. Dismissing on every tap would be simpler to write, but it would take that decision away from callers that already make it.

I considered closing the dialog as soon as it comes back from saved state. That would remove the dead buttons too, but the message would vanish before the user had read it, and it would miss the other way into this state, where a caller simply never sets one of the two listeners. Deciding at the moment of the tap covers both causes with one rule, and it still works if a caller finds the recreated dialog and sets its callback again before the user taps.

Making the callback itself survive would be a more complete answer for sure, since the user would then go on to offline sign with no second attempt. It needs the host to be found again by type, or the choice to be delivered through some other channel, and both change the contract with callers. That is more than this problem asks for. The cost of my choice is that a sure tap on a recreated dialog closes it without signing, and the setter's comment should say so plainly.

The two handlers have to decide independently. A dialog with a sure callback but no cancel listener should still call clickSure() on sure and close on cancel. A sure tap with no ClickSure should not be passed to mOnCancelListener either, because the user did not cancel and a caller could draw the wrong conclusion from it. For closing I use the plain dismiss() that a dialog fragment inherits, which is probably what the callbacks already use, so no new import is needed.

Three comments need care. The class comment claims that neither click dismisses the dialog, which stops being true for the missing callback case. The setter's comment says that a tap without a callback does nothing, which is exactly what changes. The mClickSure field has no comment, and a short one explaining why it can be null in ordinary use should keep someone from treating the null branch as dead code later.

A test should show the dialog with no callbacks and check that a tap on sure closes it, then do the same for cancel. It should also set a ClickSure that only counts, tap sure, and check that the count is one and the dialog is still showing, with a matching case for the cancel listener. A case that recreates the activity while the dialog is up and then taps would pin the situation that matters most to users.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm going to offline sign, or to check the network, with the message chosen
  * from the arguments. The sure text calls a ClickSure callback and the cancel text calls the base
- * class's mOnCancelListener. Neither click dismisses the dialog, so the callbacks must close it
- * themselves.
+ * class's mOnCancelListener. A click that reaches its callback does not dismiss the dialog, so the
+ * callbacks must close it themselves. A click whose callback is missing dismisses the dialog,
+ * because nothing else would close it then. That can happen when the system recreates the fragment
+ * and the callbacks that the caller set are gone.
  */
 package com.jaltelor.imc.util.dialog;
 
@@ -20,6 +22,10 @@
     private TextView mSureTv;
     private TextView mCancelTv;
     private TextView mContentTv;
+    /**
+     * Null until the caller sets it, and null again in an instance that the system has recreated,
+     * since only the arguments are restored there.
+     */
     private ClickSure mClickSure;
 
     @Override
@@ -59,24 +65,37 @@
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickSure != null) {
-                    mClickSure.clickSure();
+                if (mClickSure == null) {
+                    // Nobody is left to act on the tap or to close the dialog, so close it here
+                    // instead of leaving the user with a dead button.
+                    dismiss();
+                    return;
                 }
+                // The callback decides when the dialog closes.
+                mClickSure.clickSure();
             }
         });
 
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.cancel();
+                if (mOnCancelListener == null) {
+                    // As for sure: without a listener the tap itself has to close the dialog.
+                    dismiss();
+                    return;
                 }
+                // The listener decides when the dialog closes.
+                mOnCancelListener.cancel();
             }
         });
     }
 
     /**
-     * Must be set before the user taps sure, or the tap does nothing.
+     * Must be set before the user taps sure, or the tap only closes the dialog. While a callback is
+     * set, the dialog stays open after the tap until the callback closes it.
+     * <p>
+     * The callback is not kept when the system recreates the fragment. A caller that wants the sure
+     * tap to do its work after that has to set the callback again on the recreated dialog.
      */
     public void setClickSureListener(ClickSure clickSure) {
         this.mClickSure = clickSure;
